An ad impression can be reported even though the view lost focus or scrolled away before the report ran. If the interruption comes just as the delay runs out, the tracker considers the impression cancelled, but a report already on its way still goes through. If the view then qualifies again, the same ad can be reported twice. The tracker promises one event after an uninterrupted stretch, so an interruption at any moment before the report runs must drop it, and the full delay must start over. Normal impressions should be reported as they are today.

The class promises one ad event after the view has stayed in focus and visible enough for `delayMs` without interruption. The present `evaluate` keeps that promise only while the delay is still running. When the view stops qualifying, it calls `timer.cancel()` and `timer.purge()`, clears `scheduled` and returns. That works as long as the `ImpressionTask` has not started. Once it has started, cancelling the `Timer` achieves nothing, because `Timer.cancel()` never interrupts or undoes a task that is already executing.

The gap matters because the timer and the visibility check live on different threads. A `java.util.Timer` runs its task on its own background thread, while `evaluate` probably runs on the main thread, since it deals with a view. I also know that `ImpressionTask` does not finish its work on the timer thread: it calls `tracker.handler.post`, so the report becomes a message in the queue of the thread that built the tracker. Between that post and the moment the message is handled, `evaluate` can run and decide the view no longer counts, yet nothing removes the message.

Take a delay of 1000 ms and a view that qualifies at time 0. The timer fires at 1000 and posts the report while the main thread is busy from 990 to 1010 with a scroll. At 1005, within that work, `evaluate` finds the view out of range. Under the present lines `timer.cancel()` has nothing left to stop, `scheduled` becomes false, and at 1010 the queued report runs for a view that has already gone. With the new lines the delayed message is still in the handler's queue at 1005, `cancelImpression` removes it, and nothing is reported.

The second example is worse. Suppose the view comes back into range at 1008, still before the queue is served. `scheduled` is false, so the present code creates a second `Timer` due at 2008. The stale report runs at 1010 and the second task fires at 2008, which makes two events for one ad. `ImpressionTask` does call `tracker.task.stop()`, but that addresses the monitor, and I see no reason to expect it to cancel a timer that is already armed. With the new lines the first message is gone at 1005, a new delay starts at 1008, and a single report follows once 2008 has passed.

The cause, then, is that an impression passes through two stages in two places, a wait on a timer thread and a report in the handler's queue, and cancelling reaches only the first. I want both stages in one place where a single call can drop them. The tracker already owns a `Handler`, and a handler can wait as well as post. So I let the handler carry the delay through `postDelayed` and drop the `Timer` altogether.

`ImpressionTask` needs no change for this. It is passed to `timer.schedule` today, so it must be a `TimerTask`, and every `TimerTask` is a `Runnable` that `postDelayed` accepts. Its `run` now executes on the handler's thread and still posts the report as a further message. That second message is why I do not merely remove the `ImpressionTask` object with `removeCallbacks`: the follow-up is a different callback, and it would survive. `removeCallbacksAndMessages(null)` clears everything sent through this handler, whichever stage the impression has reached. Other handlers on the same looper are unaffected, because the removal covers only messages whose target is this instance.

I considered keeping the timer and only adding the handler cleanup to the cancel branch. That narrows the window without closing it. The timer thread may already be inside `run` but not yet at its post when the main thread clears the queue, and the report then arrives just after the cleanup. Closing that hole would take a lock or a generation counter checked by the task. With everything on one looper thread, the cancel cannot overlap with the task at all, so neither is needed.

The `scheduled` flag keeps its present meaning, with its lifetime spelled out. It is set when the delay starts and is cleared only by an interruption, so it stays true while the follow-up report is queued. That matters: if I cleared it when the delay ended, `cancelImpression` would return early in exactly the case I am fixing. Re-evaluations while the view still qualifies find the flag set and leave the running delay alone, as they do now. I move both branches into small helpers, so that the flag and the queue always change together.

The `timer` field goes away with its import, because a permanently null field would only mislead. It is package-private, and `ImpressionTask` reaches the tracker through `handler`, `viewEvent`, `ad`, `position` and `task`, not through `timer`. The constructor signature stays the same, so code that creates trackers compiles as before. A side benefit is that an ad no longer needs a background thread just to wait.

There are a few differences in how the wait behaves. `postDelayed` counts uptime, which excludes deep sleep; that suits a measure of how long somebody could have looked at a view. A negative `millis` makes `Timer.schedule` throw, whereas the handler treats it as zero, but a negative duration was never meaningful here. A delay of zero still goes through the queue, so an interruption handled before that message also drops the report.

One assumption deserves a check: the guarantee rests on `evaluate` running on the thread that created the handler. That is probably true, given that it works on a view, but if some code sets the focus value from a background thread, removal could still race with a report that is being handled. I state the single-thread expectation in the class comment. I also need to confirm that `ImpressionTask` does nothing slow before its post, since that part now runs on the handler's thread.

A test should drive the looper by hand. It lets the view qualify, advances past the delay far enough for `ImpressionTask` to run but not its posted report, then takes focus away and drains the queue, expecting no event. A second case restores focus after that and expects exactly one event, no sooner than a full delay later. A third interrupts halfway through the delay, and a last one leaves the view qualified across several re-evaluations, expecting one event timed from the first of them.

@@ -12,11 +12,14 @@
 import com.norvanor.async.ObservableException;
 import com.norvanor.async.ObservableMonitor;
 
-import java.util.Timer;
-
 /**
  * Reports one ad event once the view has stayed in focus and visible enough for delayMs without
  * interruption.
+ *
+ * <p>Both the delay and the report that follows it are messages of one {@link Handler}, so an
+ * interruption can drop the impression at any point until the report has run. This relies on the
+ * tracker being created on the thread that also changes the focus and the visibility, which is the
+ * main thread.
  */
 public final class AdViewabilityTracker {
     final Promotion ad;
@@ -24,10 +27,17 @@
     final int delayMs;
     final int position;
     final ObservableMonitor task;
-    Timer timer;
 
+    /**
+     * True from the start of the delay until an interruption. It stays true when the delay is over,
+     * because the report may still be waiting in the queue of the handler.
+     */
     boolean scheduled = false;
 
+    /**
+     * Carries the delay and the report of this tracker and nothing else, so that clearing it drops
+     * the pending impression as a whole.
+     */
     final Handler handler = new Handler();
 
     /**
@@ -42,7 +52,8 @@
      * @param viewEvent        the event to report
      * @param percent          how much of the view, in percent, should be visible in order for it
      *                         to count
-     * @param millis           how long the view should be visible before the event is reported
+     * @param millis           how long the view should be visible before the event is reported; an
+     *                         interruption before the report has run starts this over
      * @param position         the place in the list that the view was when it was tracked
      */
     public AdViewabilityTracker(
@@ -64,24 +75,16 @@
         task = new ObservableMonitor() {
             @Override
             protected final void evaluate() throws ObservableException {
-                // Losing focus or visibility cancels a pending timer, so the delay restarts from
-                // zero the next time the view qualifies.
+                // Losing focus or visibility drops the pending impression, even if its delay is
+                // over and only the report is left to run. The delay restarts from zero the next
+                // time the view qualifies.
                 if ((!isOnFocus.get()) || !computeViewingCriteria()) {
-                    if (scheduled) {
-                        timer.cancel();
-                        timer.purge();
-                        scheduled = false;
-                    }
+                    cancelImpression();
                     return;
                 }
 
-                // The scheduled flag keeps a single pending timer. Re-evaluations while already
-                // scheduled do not restart the delay.
-                if (!scheduled) {
-                    scheduled = true;
-                    timer = new Timer();
-                    timer.schedule(new ImpressionTask(AdViewabilityTracker.this), delayMs);
-                }
+                // Re-evaluations while already scheduled do not restart the delay.
+                scheduleImpression();
             }
 
             /**
@@ -133,4 +136,29 @@
         };
         task.start();
     }
+
+    /**
+     * Starts the delay, unless an impression is pending already.
+     */
+    private void scheduleImpression() {
+        if (scheduled) {
+            return;
+        }
+        scheduled = true;
+        handler.postDelayed(new ImpressionTask(this), delayMs);
+    }
+
+    /**
+     * Drops the pending impression, if there is one, whether it is still waiting for the delay or
+     * already queued for reporting.
+     */
+    private void cancelImpression() {
+        if (!scheduled) {
+            return;
+        }
+        // ImpressionTask posts the report as a message of its own, so removing only the task would
+        // miss it. The null token removes everything sent through this handler.
+        handler.removeCallbacksAndMessages(null);
+        scheduled = false;
+    }
 }
